When a sticker image fails to load, its cell in the sticker list stays empty and nothing tries the load again. A tap on that empty cell still picks the sticker, so the user adds something they have never seen.

A failed sticker should show a visible retry icon. Tapping it should reload every failed sticker in the list instead of picking one, because a lost connection usually breaks several at once. While such a reload runs, taps on that sticker should do nothing. Once it is drawn, it can be picked again. Picking all other stickers stays as it is.

In the present code, `bind` builds an `ImageRequest` with only `data` and `target`, and hands it to `imageLoader.enqueue`. The request has no error drawable and no listener. When the download or the SVG decoding fails, `ivImage` receives nothing to draw, and neither the holder nor the adapter learns that anything went wrong. The cell simply stays blank.

The tap path has the same blind spot. The lambda in `onCreateViewHolder` passes `getItem(it)` straight to `onClick`, whatever the state of the image. `CreateImageStickerFragment` creates the adapter with a context and a trailing lambda, and that lambda probably places the chosen sticker on the collage. A blank cell is therefore as pickable as a drawn one, and the user has no way to ask for another attempt from the cell itself.

Take a list of three stickers A, B and C, where A loads while B and C fail. Today the cells at positions 1 and 2 are empty, and a tap on position 1 calls `onClick(B)`. With the new behaviour both cells show the retry icon, and the same tap calls `notifyItemChanged` for positions 1 and 2 without calling `onClick`. A is not touched. If B then loads and C fails again, B becomes pickable, while C shows the icon once more and waits for another tap.

The knowledge of failures belongs in the adapter and not in the `ViewHolder`. A holder is reused for different stickers, and a single tap has to reach the other failed cells, which one holder cannot do. So I keep a map from `Image` to a small `LoadState`, where a missing entry means that no failure is outstanding. Keying by `Image` also matches `DiffCallback`, whose `areContentsTheSame` uses `==`. When a new list brings an equal item and the row is not rebound, the lookup still finds the entry for that row.

Two states are needed, because a plain set of failed stickers handles a double tap badly. If the entry disappears as soon as the reload starts, the second tap picks a sticker that is still blank. If the entry stays until the load succeeds, each further tap cancels and restarts the running request, which on a slow connection can keep it from finishing. With `FAILED` and `RETRYING` the first tap starts the reload and later taps are ignored until there is an outcome. A sticker that loads for the first time has no entry, so a tap on it still picks it, as it does now.

Coil already offers the hook for this. `ImageRequest.Listener` reports start, error and success on the main thread, which is also where the adapter handles taps and binding, so the map needs no synchronisation. The adapter creates one listener per bind that captures the bound sticker, not the holder, so a result is always recorded against the right `Image`. A request that is cancelled because its view is reused reports a cancellation instead of an error, so scrolling does not mark stickers as failed. If the cancelled load was a reload, the entry stays at `RETRYING`, and the next bind of that sticker starts a request that settles it.

For the reload itself I go through `notifyItemChanged`, so that `onBindViewHolder` remains the only place that starts a load. I pass a payload because the default item animator then keeps the same holder; without one it would cross-fade two holders for each cell. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation calls the two-argument one, so the full bind still runs. A failed sticker that is off screen keeps its `FAILED` entry and reloads when it is next bound.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate` through the request's `error` option. This needs no change to the layout and no new resource, and Coil clears the icon when the next request starts, because the request sets no placeholder. A purpose-made icon may look better later, but that is a separate design choice. `bind` takes the listener as an optional parameter, so a call that passes only a sticker still compiles.

Some edge cases remain. Once its first load has failed, a sticker whose SVG is broken for good can never be picked, which I accept because it can never be shown either. If two equal `Image` items are in one list, they share an entry, so a failure of one also turns a tap on the other into a reload until one of them succeeds. Entries of stickers that leave the list stay in the map for the adapter's lifetime, but the map is read only for the sticker that is tapped, loading or in `currentList`, so they cause no wrong behaviour.

A test should use a source that fails first and then succeeds. It should pin down that a tap on a failed sticker does not call `onClick`, that it reloads all failed positions and no loaded ones, and that a second tap during the reload has no effect. After success a tap must deliver exactly that `Image`. It should also check that a sticker on its very first load can still be picked.

@@ -1,8 +1,9 @@
 /*
  * Shows Image items from a list submitted to ListAdapter, loading each Image.img through one Coil
  * ImageLoader that can decode SVG. The ViewHolder reports a tap as its adapter position, and the
- * lambda from onCreateViewHolder turns that position back into the Image with getItem before
- * calling onClick. DiffCallback decides which rows ListAdapter rebinds when a new list arrives.
+ * lambda from onCreateViewHolder turns that position back into the Image with getItem. A tap on a
+ * drawn Image calls onClick; a tap on one that failed to load reloads all failed ones instead.
+ * DiffCallback decides which rows ListAdapter rebinds when a new list arrives.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -15,7 +16,9 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.ralvidor.babyinside.data.model.stickers.Image
 import com.ralvidor.babyinside.databinding.LayoutStickerListItemBinding
 
@@ -35,6 +38,12 @@
 				.build()
 		).respectCacheHeaders(false).build()
 
+	/**
+	 * Stickers whose last finished load failed. A sticker without an entry has no outstanding
+	 * failure: it is drawn, or it is loading for the first time.
+	 */
+	private val loadStates = mutableMapOf<Image, LoadState>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 			LayoutStickerListItemBinding.inflate(
@@ -42,13 +51,50 @@
 			),
 			imageLoader
 		) {
-			onClick.invoke(getItem(it))
+			onStickerTapped(getItem(it))
 		}
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-		viewHolder.bind(getItem(position))
+		val sticker = getItem(position)
+		viewHolder.bind(sticker, loadListener(sticker))
 	}
+
+	private fun onStickerTapped(sticker: Image) {
+		when (loadStates[sticker]) {
+			LoadState.FAILED -> retryFailedStickers()
+			// The reload is already running, so there is nothing to pick or restart yet.
+			LoadState.RETRYING -> Unit
+			null -> onClick.invoke(sticker)
+		}
+	}
+
+	/** Rebinds every sticker of the current list whose last load failed. */
+	private fun retryFailedStickers() {
+		currentList.forEachIndexed { position, sticker ->
+			if (loadStates[sticker] == LoadState.FAILED) {
+				// With a payload the item animator keeps the ViewHolder and does not cross-fade.
+				notifyItemChanged(position, LoadState.RETRYING)
+			}
+		}
+	}
+
+	/** Records the outcome of loading [sticker] in loadStates. */
+	private fun loadListener(sticker: Image) = object : ImageRequest.Listener {
+		override fun onStart(request: ImageRequest) {
+			if (sticker in loadStates) loadStates[sticker] = LoadState.RETRYING
+		}
+
+		override fun onError(request: ImageRequest, result: ErrorResult) {
+			loadStates[sticker] = LoadState.FAILED
+		}
+
+		override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+			loadStates.remove(sticker)
+		}
+	}
+
+	private enum class LoadState { FAILED, RETRYING }
 
 	class DiffCallback : DiffUtil.ItemCallback<Image>() {
 		/**
@@ -77,12 +123,15 @@
 			}
 		}
 
-		fun bind(sticker: Image) {
-			// Enqueues an asynchronous request whose result is drawn into ivImage.
+		fun bind(sticker: Image, listener: ImageRequest.Listener? = null) {
+			// Enqueues an asynchronous request whose result, or a retry icon if it fails, is
+			// drawn into ivImage.
 			imageLoader.enqueue(
 				ImageRequest.Builder(binding.root.context)
 					.data(sticker.img)
 					.target(binding.ivImage)
+					.error(android.R.drawable.ic_menu_rotate)
+					.listener(listener)
 					.build()
 			)
 		}
